Callers of the beacon scanner have no way to ask whether a scan is actually running. The start entry point drops the adapter's own answer about whether it accepted the scan, and it only prints exceptions. So with pinging off it returns true even when the adapter refused or threw. Nothing remembers whether stop has since been called, or whether Bluetooth was switched off underneath the scan. The service and any UI need to check the real scanning state without changing what start and stop return today. A refused scan should also leave a trace in the log.

Today `start` runs the version and `isEnabled` checks, fetches the manager and adapter, and hands `leScanCallback` to `adapter.startLeScan`. The call sits in a try block whose catch only prints the stack trace. The boolean that `startLeScan` returns is thrown away. After that, `start` returns true straight away when `isPingEnabled()` is false, or returns whatever `iBeaconPingStart()` gives. `stop` mirrors this with `stopLeScan` and `iBeaconPingStop()`. Neither method records anything, and the class keeps no state of its own about the scan.

So a true from `start` means "the checks passed", not "scanning began". The existing comment says as much: exceptions are only printed, so `start` can report success even if scanning did not start. The service runner uses `start()` and `stop()` only as go/no-go gates (`if (iBeacon.start() == false) return false;`). I am not going to change what those calls return. Doing so would change the service loop's behaviour, and the task asks only for a way to observe the state.

The smallest fitting addition is a static flag plus a public static query, `isScanning()`, next to `isEnabled()`. The flag is written only by `start`, `stop` and `isScanning()`. The query may be called from any thread, including the thread the scan callback arrives on, so the field is `volatile`. A full lock would be heavier than a single boolean written in three places needs.

In `start` I keep the try/catch shape but capture the result: `started` begins as false and takes the value of `startLeScan`. An exception therefore leaves it false. When `started` is false I add one `Logger.trace` line saying the adapter refused. That matches how the rest of the method reports soft failures, and `Logger.trace` with the class, method name and message is already the pattern here. The method's return values stay exactly as they are, and I rewrite the comment above the call so it still tells the truth: a refusal is traced, an exception is printed, and `isScanning` is how to tell the difference.

The tricky case is a second `start` while a scan is already registered. The platform adapter generally refuses a second registration of the same callback and returns false. If I wrote `scanning = started` unconditionally, the second call would clear a flag that is still correct. So the flag is only ever set to true by a successful `startLeScan`, and a refusal leaves the previous value untouched. A first refusal leaves it false, because it starts false. A refusal after a success leaves it true, which is most likely accurate. I also considered skipping the `startLeScan` call when the flag is already set. I reject that: it changes what `start` does on repeated calls, and it would go wrong after Bluetooth is toggled, when the flag could be stale while a fresh registration is actually needed.

In `stop`, the flag is cleared right after `stopLeScan` returns, inside the try block. If `stopLeScan` throws, the catch still only prints. The flag stays as it was, because I cannot claim the callback is gone. The early returns in `stop`, for no manager, no adapter or no callback, do not touch the flag. In those cases nothing was unregistered, and a true flag there would have needed a successful `startLeScan` on an adapter that existed at the time. The comment above the manager lookup already explains that `stop` does not call `isEnabled`. I extend it with one sentence on when the recorded scan is cleared.

Bluetooth being switched off is the other gap. When the adapter goes off, Android drops LE scan registrations, but nothing in this class would notice, so a bare flag would keep saying true. `isScanning()` therefore returns false at once when the flag is false. Otherwise it asks `iBeacon.isEnabled()`. If that reports false, because of an unsupported version, missing permission, a missing manager or adapter, or the adapter being off, the method clears the flag and returns false. Clearing it means a later `start` after Bluetooth comes back on records the new registration cleanly and does not inherit a stale true. One limitation remains: if nobody calls `isScanning()` while Bluetooth is off, the flag survives the off/on cycle. I accept that, and I mention the adapter check in the query's comment rather than overstating it.

Two examples. Bluetooth is on, pinging is disabled, and `startLeScan` returns false. Today `start()` returns true and nothing else is observable. With the new lines `start()` still returns true, a trace line "startLeScan was refused by the adapter." is logged, and `isScanning()` returns false. In the normal case, `startLeScan` returns true and pinging is off. `start()` returns true as before and `isScanning()` returns true. After `stop()`, `stopLeScan` returns normally, the flag drops, and `isScanning()` returns false. `stop()` still returns whatever `iBeaconPingStop()` returns.

A third case: scanning is active and the user turns Bluetooth off. Today there is no query to get wrong. With the new code, the next `isScanning()` call sees `isEnabled()` report false and returns false. It also resets the flag, so a subsequent `start()` after re-enabling starts from a clean state.

Nothing else needs to change. The `iBeaconListener` interface, the static `uuids`, and the listener and store support classes are untouched. The class header comment gets a sentence naming `isScanning` and its meaning, so the description of the static entry points stays complete. The field is private, so only the new query exposes it. That keeps other classes from writing to it and desynchronising it from the real registration.

A test should pin down that a false from a mocked `startLeScan` leaves `isScanning()` false while `start()` still returns true with pinging off. It should check that a true from `startLeScan` makes `isScanning()` true, and that a following refused `start` keeps it true. A successful `stop()` should make it false. A `stopLeScan` that throws should leave it true. An adapter that reports disabled should make `isScanning()` false and reset the flag.

@@ -2,8 +2,9 @@
  * Static entry points for Bluetooth LE scanning. isEnabled requires a supported OS version,
  * Bluetooth permission, and a manager and adapter that exist and report enabled. start runs those
  * checks, registers leScanCallback with the adapter and starts the ping only when pinging is
- * enabled. stop unregisters the callback and stops the ping. The callback and ping control come
- * from the parent classes.
+ * enabled. stop unregisters the callback and stops the ping. isScanning reports whether the
+ * callback is currently registered by start with an adapter that is still enabled. The callback
+ * and ping control come from the parent classes.
  */
 package jp.co.midavex.butil;
 
@@ -27,6 +28,26 @@
 		abstract public void onLeScan(iBeacon[] beacons);
 		abstract public void onExit(iBeacon[] beacons);
 
+	}
+
+	/**
+	 * True after startLeScan accepted leScanCallback in start and until stopLeScan removes it in
+	 * stop. Written from start, stop and isScanning, read from any thread.
+	 */
+	private static volatile boolean scanning = false;
+
+	/**
+	 * Reports whether a scan started by start is still registered. A scan the adapter refused is
+	 * never counted, and a recorded scan is dropped once the adapter is no longer enabled, since
+	 * switching Bluetooth off discards LE scan registrations.
+	 */
+	public static boolean isScanning() {
+		if (scanning == false) return false;
+		if (iBeacon.isEnabled() == false) {
+			scanning = false;
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isEnabled() { 
@@ -64,12 +85,20 @@
 		BluetoothAdapter adapter = manager.getAdapter();
 		if (adapter == null) return false;   
 		if (leScanCallback == null) return false;
-		// Exceptions from startLeScan are only printed, so start can still report success or go on
-		// to the ping even if scanning did not begin.
+		// Exceptions from startLeScan are only printed and a refusal is only traced, so start can
+		// still report success or go on to the ping even if scanning did not begin; isScanning
+		// tells the cases apart. A refusal leaves the recorded state as it was, because the adapter
+		// also refuses a callback that is already registered.
+		boolean started = false;
 		try {
-			adapter.startLeScan(leScanCallback);
+			started = adapter.startLeScan(leScanCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (started) {
+			scanning = true;
+		} else {
+			Logger.trace(iBeacon.class, "start", "startLeScan was refused by the adapter.");
 		}
 		// With pinging disabled, as the service loop sets it, start returns true right after
 		// registering the callback.
@@ -83,7 +112,8 @@
 			return false;
 		}
 		// Unlike start, stop does not call isEnabled, so it attempts to unregister even when
-		// Bluetooth is off.
+		// Bluetooth is off. The scan recorded by start is cleared only once stopLeScan returns
+		// without throwing.
 		BluetoothManager manager = ContextUtil.getBluetoothManager();
 		if (manager == null) return false;
 		BluetoothAdapter adapter = manager.getAdapter();
@@ -91,6 +121,7 @@
 		if (leScanCallback == null) return false;
 		try {
 			adapter.stopLeScan(leScanCallback);
+			scanning = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
